A single activity-recognition result is enough to start or stop the background trip services. One reading of 75 percent IN_VEHICLE starts the start service, and one reading under 50 percent starts the stop service or halts the start service's thread. A noisy reading while waiting at a light or walking past traffic can flip the trip state. The service should act only when consecutive results agree. An ambiguous reading, a period in the foreground or a cancelled period should break the run. The existing thresholds and the cancel behaviour stay as they are.

Today onHandleIntent reads the IN_VEHICLE confidence of the current result and acts on it at once. In the background and without the cancel flag, a value of at least 75 starts BackgroundStartService, unless it or GecoServiceNew is already running. It also calls stopThread on a running BackgroundStopService. A value under 50 starts BackgroundStopService when GecoServiceNew runs and was not launched from the app, and calls stopThread on a running BackgroundStartService. Nothing links one result to the previous one, so every decision rests on a single sample.

That is the weakness. Activity recognition is a probabilistic classifier. A passenger sitting in a stopped vehicle can easily produce one sample below 50, and a pedestrian near traffic can produce one above 75. Each such outlier is enough to launch a service or kill a worker thread. The fix is to require agreement across consecutive results before anything is touched.

IntentService runs every result on its single worker thread, one after another. The state that links results therefore only needs to survive between calls, and the class keeps no fields of its own. The file already keeps its cross-result state, the cancel flag, in the "gecoprefs" SharedPreferences. It writes that flag with commit precisely so the next result sees it. I follow the same pattern with two integer counts stored under new keys. One count is for results that saw a vehicle and one is for results that saw none, plus a constant for how many are needed. I set that constant to two. It is the smallest value that removes single-sample flips while adding only one recognition interval of delay. The existing keys and the 75 and 50 thresholds keep their meaning, so saved data and the cancel behaviour are unaffected.

I considered keeping the counts in static fields, the way the other services expose static instances. An IntentService process can be torn down between results, though. A static count would then silently reset or, worse, survive in ways that are hard to reason about. Preferences are already read on every call here, so two more integers cost almost nothing. I also considered smoothing the confidence, for example by averaging the last few values. That would shift the meaning of the 75 and 50 thresholds, and the javadoc describes both. Counting agreeing verdicts keeps those thresholds exactly as written.

The counting lives in a small helper. It increments one streak, caps it at the required count and clears the opposite streak in the same commit. A vehicle result therefore always resets the no-vehicle run, and the reverse is true as well. The cap stops the stored number from growing without bound during a long drive. After the threshold is reached, every further agreeing result still passes the check. That matters because today each qualifying result re-checks whether the start service is up. If the service dies mid-trip, the next vehicle result still restarts it.

Both actions in each branch now sit behind the streak check, which includes the stopThread call on the opposite service. I treat the start and the cancellation of the opposite service as one decision. Letting a single vehicle sample abort a pending stop would reintroduce the same flicker from the other side.

The band from 50 to 74 matched neither branch before and left every service alone. It still leaves the services alone, but now it also resets both streaks. A run of 80, 60, 80 is not two consecutive vehicle results, and an uncertain reading in the middle should cost the evidence gathered so far. I update the existing comment on that band to say so, because it only mentioned that services are left as they are.

Two other paths must reset the streaks as well. While the cancel flag is set, vehicle results are ignored. If the counts survived that period, the first result after an ON_FOOT reading cleared the flag could complete a streak begun before the cancel. So the cancel branch clears both counts on every result. The comment about commit writing synchronously stays true: the next result does go through the vehicle logic, it simply starts from zero. The second path is the foreground. When isBackground() is false, the app drives the services itself. Evidence collected then should not decide anything once the app goes to the background again, so I add an else branch that resets the counts.

I also pull the IN_VEHICLE confidence into a local variable. It is read three times today, in the first log line and in both comparisons, and with the streak logic wrapped around it the repeated calls become noisy. The log text stays identical.

Here are two examples in the background with no cancel flag, nothing running and GecoServiceNew not up. With the present lines, a single result of 80 starts BackgroundStartService immediately. With the new lines, the first 80 stores a vehicle streak of 1 and does nothing. A second 80 raises it to 2, which meets the required count, and BackgroundStartService is started. A third 80 keeps the stored streak at 2 and re-checks as before. For the sequence 80, 60, 80, the present code starts the service on the first result. The new code gets a streak of 1, then both counts reset on 60, then a streak of 1 again, and no service is started. On the stop side, suppose GecoServiceNew runs and was not launched from the app. A single 30 today starts BackgroundStopService. Now it takes 30 followed by 40, and a 90 between them resets the no-vehicle run.

Callers are unaffected at the API level. The application starts this service with an Intent, and a Robolectric test drives it through buildIntentService and handleIntent; both still compile and run. The behaviour a caller observes does change, as the task asks. A test that feeds one high-confidence vehicle result and expects BackgroundStartService to be started now needs two such results. I also update the class javadoc and the header comment so they no longer describe single-result decisions.

New tests should pin down several cases. A single result of 75 or more starts nothing, and two in a row start BackgroundStartService. A result between 50 and 74 between two vehicle results prevents the start. A foreground result clears a half-built streak. While cancel is set, the counts stay at zero. Each test needs a fresh "gecoprefs" state, since the counts now persist between intents.

@@ -4,7 +4,8 @@
  * to learn which of three are up, then reads a cancel flag from the "gecoprefs" preferences. It
  * acts only while the app reports isBackground(). While the cancel flag is set, vehicle results
  * are ignored, and only a confident on-foot result clears the flag. Worker threads in the opposite
- * service are stopped through that service's static getInstance() handle.
+ * service are stopped through that service's static getInstance() handle. A start or stop is only
+ * decided once two consecutive results agree; the running counts live in the same preferences.
  */
 package fr.galrovik.service;
 
@@ -25,6 +26,8 @@
  * Service traitant les msg envoyés par l'ActivityRecognition. S'il détecte qu'une activité IN_VEHICLE est probable au delà de 75pcent
  * Alors on lance BackgroundStartService.
  * Si un IN VEHICLE moins probable (< 50%), on lance BackgroundStopService.
+ * Dans les deux cas, il faut deux résultats consécutifs concordants avant d'agir ; un résultat entre 50 et 75pcent
+ * remet les compteurs à zéro.
  *
  */
 public class ActivityRecognitionIntentService extends IntentService {
@@ -37,6 +40,13 @@
     private static final String gecoServiceNewClass = "fr.galrovik.service.GecoServiceNew";
     private static final String backgroundStartServiceClass = "fr.galrovik.service.BackgroundStartService";
     private static final String backgroundStopServiceClass = "fr.galrovik.service.BackgroundStopService";
+    /**
+     * Keys in "gecoprefs" counting how many results in a row saw a vehicle (>= 75) or no vehicle
+     * (< 50); requiredConsecutiveResults of the same kind are needed before services are touched.
+     */
+    private static final String vehicleStreakKey = "vehiclestreakpreference";
+    private static final String noVehicleStreakKey = "novehiclestreakpreference";
+    private static final int requiredConsecutiveResults = 2;
 
     public ActivityRecognitionIntentService() {
         super(TAG);
@@ -48,7 +58,8 @@
         boolean stopServiceLaunch = false;
         boolean gecoServiceNewLaunch = false;
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        Log.d("Intent service", "vehicle confidence : " + result.getActivityConfidence(DetectedActivity.IN_VEHICLE));
+        int vehicleConfidence = result.getActivityConfidence(DetectedActivity.IN_VEHICLE);
+        Log.d("Intent service", "vehicle confidence : " + vehicleConfidence);
 
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; each of the three flags turns true
@@ -74,6 +85,8 @@
         Log.d("Intent", startServiceLaunch +"/" + stopServiceLaunch + "/" + gecoServiceNewLaunch + "/" + ((GecoApp) getApplication()).isBackground() + "/" + cancel);
 
         if(cancel) {
+        	// Vehicle results are ignored while cancelled, so no streak survives the cancel period.
+        	resetStreaks(sharedPrefs);
         	if (result.getActivityConfidence(DetectedActivity.ON_FOOT) >= 75) {
         		// commit writes synchronously on this worker thread, so the next result already
         		// goes through the vehicle logic.
@@ -83,30 +96,60 @@
         } else {
         	
         	if (((GecoApp) getApplication()).isBackground()) {
-        		// A confidence from 50 to 74 matches neither branch; for example, a 60 percent
-        		// result leaves every service as it is.
-        		if (result.getActivityConfidence(DetectedActivity.IN_VEHICLE) >= 75) {
-                    if (!gecoServiceNewLaunch && !startServiceLaunch) {
-                        startService(new Intent(getApplication(), BackgroundStartService.class));
-                    }
-                    if(stopServiceLaunch && BackgroundStopService.getInstance() != null){
-                        BackgroundStopService.getInstance().stopThread();
-                    }
-                } else if (result.getActivityConfidence(DetectedActivity.IN_VEHICLE) < 50) {
-                    if (gecoServiceNewLaunch && !stopServiceLaunch) {
-                        // BackgroundStopService is started only when GecoServiceNew has a live
-                        // instance that was not launched from the app; a null instance skips the
-                        // start.
-                        if(GecoServiceNew.getInstance()!= null && !GecoServiceNew.getInstance().isLaunchFromApp()) {
-                            startService(new Intent(getApplication(), BackgroundStopService.class));
+        		// A confidence from 50 to 74 matches neither branch and breaks both streaks; for
+        		// example, a 60 percent result leaves every service as it is and the next decision
+        		// needs fresh consecutive results.
+        		if (vehicleConfidence >= 75) {
+                    // A start or stop is only decided once the same verdict has come in
+                    // requiredConsecutiveResults times in a row.
+                    int vehicleStreak = bumpStreak(sharedPrefs, vehicleStreakKey, noVehicleStreakKey);
+                    if (vehicleStreak >= requiredConsecutiveResults) {
+                        if (!gecoServiceNewLaunch && !startServiceLaunch) {
+                            startService(new Intent(getApplication(), BackgroundStartService.class));
+                        }
+                        if(stopServiceLaunch && BackgroundStopService.getInstance() != null){
+                            BackgroundStopService.getInstance().stopThread();
                         }
                     }
-                    if(startServiceLaunch && BackgroundStartService.getInstance() != null){
-                        BackgroundStartService.getInstance().stopThread();
+                } else if (vehicleConfidence < 50) {
+                    int noVehicleStreak = bumpStreak(sharedPrefs, noVehicleStreakKey, vehicleStreakKey);
+                    if (noVehicleStreak >= requiredConsecutiveResults) {
+                        if (gecoServiceNewLaunch && !stopServiceLaunch) {
+                            // BackgroundStopService is started only when GecoServiceNew has a live
+                            // instance that was not launched from the app; a null instance skips the
+                            // start.
+                            if(GecoServiceNew.getInstance()!= null && !GecoServiceNew.getInstance().isLaunchFromApp()) {
+                                startService(new Intent(getApplication(), BackgroundStopService.class));
+                            }
+                        }
+                        if(startServiceLaunch && BackgroundStartService.getInstance() != null){
+                            BackgroundStartService.getInstance().stopThread();
+                        }
                     }
+                } else {
+                    resetStreaks(sharedPrefs);
                 }
+			} else {
+				// In the foreground the app drives the services itself; evidence gathered here
+				// must not carry over to the next time the app goes to the background.
+				resetStreaks(sharedPrefs);
 			}
         }
     }
 
+    /**
+     * Counts one more consecutive result for key, capped at requiredConsecutiveResults, and clears
+     * the opposite streak. commit keeps the count in step with the next result handled on this
+     * worker thread.
+     */
+    private int bumpStreak(SharedPreferences sharedPrefs, String key, String otherKey) {
+        int streak = Math.min(sharedPrefs.getInt(key, 0) + 1, requiredConsecutiveResults);
+        sharedPrefs.edit().putInt(key, streak).putInt(otherKey, 0).commit();
+        return streak;
+    }
+
+    private void resetStreaks(SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().putInt(vehicleStreakKey, 0).putInt(noVehicleStreakKey, 0).commit();
+    }
+
 }
